A video cache slot is not always released completely. Depending on which path frees it, the upload record of the previous video stays behind, or the metadata stays because no file sat in the cache directory, and the next video under that slot name inherits it. Separately, a slot whose stored metadata is unreadable never appears in the video list, yet still counts as taken, so it silently uses up one of the user's places. Releasing a slot should leave nothing of the old video's cached state, and unreadable slots should be reusable. Videos stored outside the cache directory must stay untouched.

A slot is three things kept under one name: a preference holding JSON, a local upload record in VideoUploadCache, and usually a file in the cache directory. The methods that free or inspect slots each handle those three by hand, and they do not agree. That disagreement is the cause of both problems, so I want to settle it in one place instead of adding a missing call here and there.

The freeing side first. deleteCacheFiles and deleteCacheFileByUrl both call VideoUploadCache.deleteLocalInfo and PreferenceHelper.removePreference. deleteCacheFile calls only removePreference, and only inside its exists check. findInvalidCacheName deletes a leftover file and hands the name out without looking at the upload record. getCachedVideoList, when it finds that a finished video's file has gone, drops the preference and nothing else. So three of the five ways in which a slot becomes free leave the upload record in place.

That matters because slot names are reused. The name depends on the seId and the index, so the next video in slot 0 gets exactly the key the last one had. If the old record says an upload is finished or running, that state now describes a video it was never about. I expect the upload checks elsewhere to read that record, though how visible the effect is depends on code I would still have to check. Either way, the record belongs to a video that no longer occupies the slot.

The exists check in deleteCacheFile has a second effect. VideoUploadHelper calls saveVideoInfo with a path of its own and a length of -1L, so a slot can probably describe a video that lives outside the cache directory. Take such a slot 0 with a recorded path of /sdcard/Movies/a.mp4 and no file of the slot's name in the cache directory. Today deleteCacheFile sees exists() return false, clears nothing and still returns the name. With the new lines the preference and the upload record are both cleared, the same name is returned, and a.mp4 is not touched, because only the path built from the cache directory and the slot name is ever deleted.

The reading side has a similar split. findCacheNameByPath skips a preference of three characters or fewer, and getCachedVideoList parses only when the length is above three. findInvalidCacheName, on the other hand, treats a slot as free only when the text is missing or shorter than three, and it never tries to parse. Anything that is long enough but yields no VideoInfoDO falls between the two rules.

A small example shows it. Say the limit is 1 and slot 0 holds the three characters "{ }". In getCachedVideoList the test 3 > 3 is false, videoInfoDO stays null and the slot is skipped, so the list comes back empty. In findInvalidCacheName the test 3 < 3 is false, the slot counts as taken, the loop ends and the result is null. The user sees no videos and cannot add one. The four characters "null" end the same way if the parser turns them into a null object, which it probably does.

Under the new lines both methods ask the same private reader, readSlotInfo. For "{ }" it returns null, so the list still skips the slot, and findInvalidCacheName now clears it and returns its name. An entry that parses keeps the slot taken as before, including a placeholder with length -1 whose file does not exist yet. I do not want findInvalidCacheName to judge a slot by whether its file exists, because the camera screen calls saveVideoInfo with a null path to reserve a slot before there is anything to find.

The reader keeps the stricter threshold of more than three characters, since the list and the path lookup already use it and their results should not move. It also catches an exception from the parse, prints it and returns null. I have not confirmed whether JsonUtils.fromJson throws on malformed text or swallows it. Without the catch, findInvalidCacheName, which does no parsing today, could start failing on a broken entry, the very case it is meant to recover from. With the catch, both possibilities end in a reusable slot.

There is a cost to accept here. When an unreadable slot is handed out, any cache file under its name is deleted. That is already what happens to a file whose preference is missing, and the list never shows either kind, so I treat them alike. Keeping the file would mean inventing metadata for it, which is a different feature.

For freeing I want two private steps. clearSlotInfo drops the upload record and the preference, and freeSlot does that and then deletes the cache file, returning whether the file was there. The split is deliberate. The list and the external branch of deleteCacheFileByUrl must clear metadata only: in the first the recorded file is already missing, and in the second the video belongs to the user and sits somewhere else. Folding everything into one method would make it too easy to delete more than intended.

The boolean from freeSlot is what the remaining callers need. deleteCacheFiles sends its analytics event only for files that existed, and deleteCacheFileByUrl, for a name with the cache prefix, returns true only in that case. Both can branch on the result and keep the event text they build now. I leave the event out of freeSlot, since deleteCacheFile and findInvalidCacheName send none today and should not begin to. The order, metadata first and file second, is the one these two methods already follow.

In deleteCacheFileByUrl the second startsWith(upNickId) test can go too. The same condition has already returned false just above, and neither fileName nor upNickId changes in between, so its return true can never run. In getCachedVideoList, skipping an unreadable slot straight after the read makes the later null checks on videoInfoDO unnecessary, and the copying of the four fields stays as it is.

For callers, the signatures and return types stay the same. DeleteVideoRunnable and the web bridge still get the same boolean from deleteCacheFileByUrl, and VideoUploadHelper still gets slot 0's name from deleteCacheFile. What they can notice is that deleteCacheFile now forgets a slot without a cache file, that findInvalidCacheName may return a name where it gave null, and that a malformed entry is skipped in the list and the path lookup even if the parser throws.

Tests should pin down each way of freeing. Store an upload record and metadata for slot 0, call deleteCacheFile with and without a cache file, and assert that both are gone and that an external file survives. Do the same for a finished video whose file has vanished, through getCachedVideoList. Put "{ }" and some broken JSON in slot 0 and assert that findInvalidCacheName with a limit of 1 returns that slot, and finally assert that a length -1 placeholder still makes it return null.

@@ -42,11 +42,7 @@
       }
       for (int count=0; count < numLimit; count++) {
          String cacheName = buildCacheFileName(seId, count);
-         String json = PreferenceHelper.getPreference(cacheName);
-         if (json == null || json.length() <= 3) {
-            continue;
-         }
-         VideoInfoDO videoInfoDO = (VideoInfoDO) JsonUtils.fromJson(json, new PathLookupVideoInfoToken().getType());
+         VideoInfoDO videoInfoDO = readSlotInfo(cacheName);
          if (videoInfoDO == null) {
             continue;
          }
@@ -63,18 +59,14 @@
 
    public static String findInvalidCacheName (String seId, int numLimit)
    {
-      // Returns the first slot whose preference is missing or shorter than 3 characters. It first
-      // deletes any leftover file with that name so the caller can reuse the slot. It returns null
-      // when every slot up to numLimit is taken or numLimit is below 1.
-      String cacheDir = getCacheDir();
+      // Returns the first slot without readable metadata, the same slots that the list skips. It
+      // first clears whatever an earlier video left under that name, file and upload info
+      // included, so the caller starts with an empty slot. It returns null when every slot up to
+      // numLimit is taken or numLimit is below 1.
       for (int count=0; count < numLimit; count++) {
          String cacheName = buildCacheFileName(seId, count);
-         String json = PreferenceHelper.getPreference(cacheName);
-         File cacheFile = new File(cacheDir + File.separator + cacheName);
-         if (json == null || json.length() < 3) {
-            if (cacheFile.exists()) {
-               cacheFile.delete();
-            }
+         if (readSlotInfo(cacheName) == null) {
+            freeSlot(cacheName);
             return cacheName;
          }
       }
@@ -91,42 +83,33 @@
       String cacheDir = getCacheDir();
       for (int count=0; count < numLimit; count++) {
          String cacheName = buildCacheFileName(seId, count);
-         VideoInfoDO videoInfoDO = null;
-         String json = PreferenceHelper.getPreference(cacheName);
+         // Slots without readable metadata are skipped even when a file exists.
+         VideoInfoDO obj = readSlotInfo(cacheName);
+         if (obj == null) {
+            continue;
+         }
+         VideoInfoDO videoInfoDO = new VideoInfoDO();
+         videoInfoDO.setSeId(obj.getSeId());
+         videoInfoDO.setCreatedOn(obj.getCreatedOn());
+         videoInfoDO.setVideoTimeLength(obj.getVideoTimeLength());
+         videoInfoDO.setFilepath(obj.getFilepath());
          File cacheFile;
-         if (json != null && json.length() > 3) {
-            VideoInfoDO obj = (VideoInfoDO) JsonUtils.fromJson(json, new CachedListVideoInfoToken().getType());
-            if (obj != null) {
-               videoInfoDO = new VideoInfoDO();
-               videoInfoDO.setSeId(obj.getSeId());
-               videoInfoDO.setCreatedOn(obj.getCreatedOn());
-               videoInfoDO.setVideoTimeLength(obj.getVideoTimeLength());
-               videoInfoDO.setFilepath(obj.getFilepath());
-            }
-         }
          // A recorded filepath longer than one character points at the real file; otherwise the
          // file is expected at cacheDir/cacheName.
-         if (videoInfoDO != null && videoInfoDO.getFilepath() != null && videoInfoDO.getFilepath().length() > 1) {
+         if (videoInfoDO.getFilepath() != null && videoInfoDO.getFilepath().length() > 1) {
             cacheFile = new File(videoInfoDO.getFilepath());
          } else {
             cacheFile = new File(cacheDir + File.separator + cacheName);
          }
          if (cacheFile.exists()) {
-            // Slots without parsed metadata are skipped even when a file exists.
-            if (videoInfoDO == null) {
-               continue;
-            }
             videoInfoDO.setExist("1");
             videoInfoDO.setVideoUrl(cacheFile.getAbsolutePath());
          }
          else {
-            if (videoInfoDO == null) {
-               continue;
-            }
             // When the file is missing, entries with length -1 stay in the list marked exist "0".
-            // Any other length removes the preference and skips the slot.
+            // Any other length clears the preference and the upload info and skips the slot.
             if (videoInfoDO.getVideoTimeLength() != -1) {
-               PreferenceHelper.removePreference(cacheName);
+               clearSlotInfo(cacheName);
                continue;
             }
             videoInfoDO.setExist("0");
@@ -192,15 +175,11 @@
     ***/
    public static String deleteCacheFile (String seId)
    {
-      // Only slot 0 is handled, and its preference is removed only when the file existed. The slot
-      // name is returned either way.
-      String cacheDir = getCacheDir();
+      // Only slot 0 is handled. Its preference and upload info are cleared even when the cache
+      // directory holds no file for it, because the video may be recorded at another path. A file
+      // at such a path stays in place. The slot name is returned either way.
       String cacheName = buildCacheFileName(seId, 0);
-      File cacheFile = new File(cacheDir + File.separator + cacheName);
-      if (cacheFile.exists()) {
-         cacheFile.delete();
-         PreferenceHelper.removePreference(cacheName);
-      }
+      freeSlot(cacheName);
       return cacheName;
    }
 
@@ -216,16 +195,11 @@
       VideoUploadCache.deleteUploadUrl(seId);
       Long currentId = LoginInfoCache.getInstance().getUserId();
       String userAgent = DeviceUtils.getUserAgent(DeviceUtils.getCurrentContext());
-      String cacheDir = getCacheDir();
       // Upload info and the preference are cleared for each slot whether or not its file exists.
       // The analytics event fires only for files that existed.
       for (int i=0; i<countLimit; i++) {
          String cacheName = buildCacheFileName(seId, i);
-         VideoUploadCache.deleteLocalInfo(cacheName);
-         PreferenceHelper.removePreference(cacheName);
-         File cacheFile = new File(cacheDir + File.separator + cacheName);
-         if (cacheFile.exists()) {
-            cacheFile.delete();
+         if (freeSlot(cacheName)) {
             AnalyticsHelper.trackEvent("video_file_delete", "uid:" + currentId + ",ua:" + userAgent + ",url:" + cacheName);
          }
       }
@@ -248,8 +222,7 @@
          if (cacheName == null) {
             return false;
          }
-         VideoUploadCache.deleteLocalInfo(cacheName);
-         PreferenceHelper.removePreference(cacheName);
+         clearSlotInfo(cacheName);
          return true;
       }
       Long currentId = LoginInfoCache.getInstance().getUserId();
@@ -262,17 +235,9 @@
       if (!fileName.startsWith(upNickId)) {
          return false;
       }
-      VideoUploadCache.deleteLocalInfo(fileName); // 先删除偏好设置
-      PreferenceHelper.removePreference(fileName);
-      if (!fileName.startsWith(upNickId)) {
-         return true;
-      }
-      String cacheDir = getCacheDir();
-      File cacheFile = new File(cacheDir + File.separator + fileName);
-      // Returns true only when the cache file existed. The metadata above is cleared even when
+      // Returns true only when the cache file existed. The slot's metadata is cleared even when
       // this then returns false.
-      if (cacheFile.exists()) {
-         cacheFile.delete();
+      if (freeSlot(fileName)) {
          String userAgent = DeviceUtils.getUserAgent(DeviceUtils.getCurrentContext());
          AnalyticsHelper.trackEvent("video_file_delete", "uid:" + currentId + ",ua:" + userAgent + ",url:" + fileName);
          return true;
@@ -391,6 +356,43 @@
    /*****
     * 公共
     *****/
+   private static VideoInfoDO readSlotInfo (String cacheName)
+   {
+      // Returns null when the preference is missing, has 3 characters or fewer, or cannot be
+      // parsed. The find and list methods all use this, so a slot that is not listed is also a
+      // slot that can be handed out again.
+      String json = PreferenceHelper.getPreference(cacheName);
+      if (json == null || json.length() <= 3) {
+         return null;
+      }
+      try {
+         return (VideoInfoDO) JsonUtils.fromJson(json, new CachedListVideoInfoToken().getType());
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void clearSlotInfo (String cacheName)
+   {
+      // Clears the upload info and the preference but touches no file.
+      VideoUploadCache.deleteLocalInfo(cacheName);
+      PreferenceHelper.removePreference(cacheName);
+   }
+
+   private static boolean freeSlot (String cacheName)
+   {
+      // Clears the metadata first and then deletes the file in the cache directory. Returns
+      // whether that file existed. A video recorded at another path is never deleted.
+      clearSlotInfo(cacheName);
+      File cacheFile = new File(getCacheDir() + File.separator + cacheName);
+      if (!cacheFile.exists()) {
+         return false;
+      }
+      cacheFile.delete();
+      return true;
+   }
+
    public static String getCacheDir ()
    {
       // Every cache file path in this class is built from this directory, a separator and the slot
